The settings tests repeat their set-up and clean up unevenly. Every test that needs a logged-in app spells out the same database reset, stub and login. Some of them never stop the Jellyfin stub, and others stop their servers on a line that a failed assertion skips, so one failure can leave servers running behind later tests. The long press on a saved server and the click-then-confirm step are also written out each time. Each repeated step should exist once, and every server a test starts should be stopped when it ends, pass or fail. All existing checks must stay.

Four tests begin with the same work: reset the database, start a Jellyfin stub, log in to it. Two of them write `TestApp.logIn(TestApp.jellyfin())`, and the other two keep the stub in a local because they use it afterwards. The steps are the same in all four, so the difference is only in spelling, and a reader has to compare them to find that out.

The spelling matters for cleanup, though. In `settingsPersistAndTakeEffect` and `signOutReturnsToTheSavedServers` the stub goes straight into `logIn`, so the test holds no reference with which it could call `stop()`. The Jellyseerr test does stop both of its stubs, and its comment gives the reason for doing it there: the class has no `@After`.

Stopping on the last line of a test only works when the test gets that far. The line `stub.stop(); seerr.stop()` comes right after an `assertTrue` that waits for two "Harbor Lights" texts. If only one such text appears, the assertion throws and neither stub is stopped. The CSS tests have the same weakness, because `server.stop(0)` is an ordinary statement that an earlier exception bypasses.

I therefore want one place that knows which servers the running test has started. A list of stop actions, `stops`, does this, and an `@After` method runs every action in it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. It also runs `@After` methods after a failed test, which is exactly the case the present lines miss.

The list holds functions of type `() -> Unit` rather than servers, because the servers share no type that I can rely on. `HttpServer.stop` takes a delay, while the stubs are stopped without an argument. A small lambda for each one hides that difference, and a common interface just for these tests would be more machinery than the problem deserves.

The alternative would be a helper that takes a block and stops its server in a `finally`. It would be equally safe, but the Jellyseerr test starts two servers and would need two nested blocks, and the bodies of most tests would move one level to the right. Registering the stop action beside the start keeps the tests flat and leaves their sequence of screen actions easy to read.

The shared login goes into `logInOnFreshDatabase`. It resets the database first, then starts the stub, registers its stop and logs in, so the order of the three original calls is preserved. Registration comes before `logIn`, so a login that throws still leaves a stub that will be stopped. The function returns the stub because the server management test needs it for a saved server's address, and the other callers simply ignore the result.

The return type is inferred through `run`, since the present code never names the type that `TestApp.jellyfin()` returns. The function is private, so an inferred type exposes nothing. The Jellyseerr stub is started by only one test, so it gets no helper of its own. That test registers the stop immediately after `start()`, and its two closing lines are then unnecessary.

Take that test with one "Harbor Lights" instead of two. Under the present lines, the `assertTrue` fails, the final line is skipped and both stubs keep running. Under the new lines, the same assertion fails with the same message, but `stops` already contains two actions, and `stopServers` runs them in the order Jellyfin, then Jellyseerr. When the test passes, the stubs are stopped in that same order as today.

For the CSS server, both callers build the same loopback URL from `server.address.port` and otherwise use the server only to stop it. Once the stop is registered inside the helper, the URL is all they need, so `serveCss` returns that. The response logic must not change: a null `css` still gives a 404 with length -1, and `:root { --primary: #FF5722; }` still gives a 200 with its 29 bytes. Both inputs still have to make `loadThemeFromServer` return null.

One detail of timing changes here. `turningServerThemeOnAppliesItsColoursAndCorners` stops its server before the final comparisons today, and it will now stop it after them. The comparisons read `seen`, which the polling loop has already waited on, so a server that lives slightly longer does not affect them. In the loop over the two CSS cases, both servers now live until the test ends. They cannot collide, because port 0 gives each one its own free port.

The same theme test writes the built-in primary colour twice, once in the first assertion and once in the polling condition. The two must agree: if only the assertion were updated for a new default, the loop would find a different colour at once and stop waiting. I give the colour a local name, `builtIn`, so the check and the loop use one value. The limit of 100 polls at 0.05 s stays.

The server list steps are duplicated in a smaller way. The menu is opened twice by pressing down and holding the centre key for 1.0, with two presses the first time and one the second, so `openServerMenu` takes the number of rows. With `rowsDown = 2` it presses down twice and then holds, as the present lines do. Delete and Sign Out each need two clicks on the same label, and `clickAndConfirm` says why the second click is there.

The tests themselves are the check on this work, since every assertion keeps its expected value. What is new at run time is that stubs nobody stopped are now stopped while the activity still exists. The Jellyseerr test already stops its stubs inside the test body, so this is probably harmless, but it should be confirmed by running the whole class. It is also worth making one assertion fail on purpose, to see that `stopServers` still runs. The opening comment of the class says that each test resets the database and starts its stubs itself, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * and takes effect elsewhere: the view's sound flag, the home clock, Jellyseerr search, the server
  * list and signing out. The remote-theme tests serve CSS from a small local HttpServer under
  * /Branding/Css and check what JellyfinAppTheme and ThemeLoader make of it. composeView walks the
- * window's view tree to reach the Compose view whose sound flag the theme sets. Each test resets
- * the database itself and starts the stubs it needs.
+ * window's view tree to reach the Compose view whose sound flag the theme sets. Every server a test
+ * starts is registered in stops, and stopServers stops them all when the test ends.
  */
 package com.cyteria.elefin
 
@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,10 +54,48 @@
         return screen
     }
 
+    /**
+     * One action for each server the running test has started, in the order they were started.
+     * JUnit makes a new SettingsTest for every test, so the list starts empty.
+     */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no server outlives the test that started it. */
+    @After
+    fun stopServers() {
+        stops.forEach { it() }
+    }
+
+    /**
+     * Resets the database, starts a Jellyfin stub and logs in to it. The stub is returned for the
+     * tests that need its address.
+     */
+    private fun logInOnFreshDatabase() = run {
+        TestApp.freshDatabase()
+        val stub = TestApp.jellyfin()
+        stops.add { stub.stop() }
+        TestApp.logIn(stub)
+        stub
+    }
+
+    /**
+     * Moves the focus down the server list by the given number of rows. The long press there opens
+     * that server's menu.
+     */
+    private fun openServerMenu(screen: Screen, rowsDown: Int) {
+        repeat(rowsDown) { screen.press("down") }
+        screen.hold("center", 1.0)
+    }
+
+    /** For an action whose confirmation has a button with the same label as the action itself. */
+    private fun clickAndConfirm(screen: Screen, label: String) {
+        screen.click(label)
+        screen.click(label)  // confirm
+    }
+
     @Test
     fun settingsPersistAndTakeEffect() {
-        TestApp.freshDatabase()
-        TestApp.logIn(TestApp.jellyfin())
+        logInOnFreshDatabase()
         val screen = openSettings()
         screen.click("外观")
         val view = composeView(screen.activity.window.decorView)!!
@@ -85,10 +124,9 @@
 
     @Test
     fun optionsSetOnTheScreenReachTheHomeClockAndJellyseerrSignIn() {
-        TestApp.freshDatabase()
-        val stub = TestApp.jellyfin()
-        TestApp.logIn(stub)
+        logInOnFreshDatabase()
         val seerr = JellyseerrStub(File("stubs/data/jellyseerr.json")).start()
+        stops.add { seerr.stop() }
         val screen = openSettings()
         screen.click("外观")
         screen.click("24-hour clock")
@@ -109,15 +147,11 @@
         screen.click("Search")
         screen.typeInto("Search your library and Jellyseerr", "harbor")
         assertTrue(screen.show(), screen.waitUntil { screen.texts().count { it == "Harbor Lights" } == 2 })  // the library's and Jellyseerr's
-        // Stopped here, since the class has no @After.
-        stub.stop(); seerr.stop()
     }
 
     @Test
     fun serverManagementSetsDefaultAndDeletes() {
-        TestApp.freshDatabase()
-        val stub = TestApp.jellyfin()
-        TestApp.logIn(stub)
+        val stub = logInOnFreshDatabase()
         val manager = ServerConfigManager.getInstance(TestApp.context)
         runBlocking {
             manager.saveConfig(ServerConfigEntity(serverName = "Den", serverUrl = stub.url, isDefault = true))
@@ -126,15 +160,13 @@
         val screen = openSettings()
         screen.click("服务器管理")
         assertTrue(screen.show(), screen.waitFor("Attic") && "Den" in screen.texts())
-        screen.press("down"); screen.press("down")  // Add Server, Den, Attic
-        screen.hold("center", 1.0)  // a long press opens the server's menu
+        openServerMenu(screen, rowsDown = 2)  // Add Server, Den, Attic
         screen.click("Set as Default")
         screen.wait(0.5)
         // The database default changes, not only the order on screen.
         assertEquals("Attic", runBlocking { manager.getDefaultConfig()?.serverName })
-        screen.press("down"); screen.hold("center", 1.0)  // the default comes first now
-        screen.click("Delete")
-        screen.click("Delete")  // confirm
+        openServerMenu(screen, rowsDown = 1)  // the default comes first now
+        clickAndConfirm(screen, "Delete")
         screen.wait(0.5)
         // Confirming the deletion leaves only Den saved.
         assertEquals(listOf("Den"), runBlocking { manager.getAllConfigs().first().map { it.serverName } })
@@ -143,38 +175,39 @@
 
     @Test
     fun signOutReturnsToTheSavedServers() {
-        TestApp.freshDatabase()
-        TestApp.logIn(TestApp.jellyfin())
+        logInOnFreshDatabase()
         val screen = openSettings()
         screen.click("服务器管理")
-        screen.click("Sign Out")
-        screen.click("Sign Out")  // confirm
+        clickAndConfirm(screen, "Sign Out")
         // The session is cleared before the screen returns to the saved servers.
         assertFalse(JellyfinConfig(TestApp.context).isConfigured)
         assertTrue(screen.show(), screen.waitFor("Add Server") && screen.texts().none { "服务器管理" in it })
     }
 
     /**
-     * Port 0 lets the system choose a free port. A null css gets a 404 with no body; otherwise the
-     * CSS is served with a 200.
-     */
-    private fun cssServer(css: String?): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/Branding/Css") { ex ->
+     * Starts a server for the given CSS and returns its URL. Port 0 lets the system choose a free
+     * port. A null css gets a 404 with no body; otherwise the CSS is served with a 200.
+     */
+    private fun serveCss(css: String?): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/Branding/Css") { ex ->
             val body = css?.toByteArray() ?: ByteArray(0)
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent.
             ex.sendResponseHeaders(if (css == null) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        start()
+        server.start()
+        stops.add { server.stop(0) }
+        return "http://127.0.0.1:${server.address.port}"
     }
 
     @Test
     fun turningServerThemeOnAppliesItsColoursAndCorners() {
-        val server = cssServer(":root { --primary: #FF5722; --on-primary: #000000; --background: #101010;" +
+        val cssUrl = serveCss(":root { --primary: #FF5722; --on-primary: #000000; --background: #101010;" +
             " --on-background: #FAFAFA; --surface: #202020; --on-surface: #EEEEEE; --corner-radius: 12px; }")
         // Points the app's server URL at the CSS server, so the theme loads from there.
-        JellyfinConfig(TestApp.context).apply { serverUrl = "http://127.0.0.1:${server.address.port}"; accessToken = "token" }
+        JellyfinConfig(TestApp.context).apply { serverUrl = cssUrl; accessToken = "token" }
         val screen = Screen(ComponentActivity::class.java)
         // The composable writes the colour and shape it sees on each composition, so the test can
         // read the theme from outside it.
@@ -184,12 +217,12 @@
         }
         screen.settle()
         // Before remote theming is turned on, the built-in primary colour is in use.
-        assertEquals(Color(0xFFA78BFA), seen!!.first)
+        val builtIn = Color(0xFFA78BFA)
+        assertEquals(builtIn, seen!!.first)
         AppSettings(TestApp.context).remoteThemingEnabled = true  // as the settings screen does
         // Polls up to 100 times at 0.05 s, about 5 s in all, until the primary colour moves off
         // the built-in one.
-        repeat(100) { if (seen!!.first == Color(0xFFA78BFA)) screen.wait(0.05) }
-        server.stop(0)
+        repeat(100) { if (seen!!.first == builtIn) screen.wait(0.05) }
         // --primary #FF5722 becomes Color(0xFFFF5722) with full alpha, and --corner-radius 12px
         // becomes a 12 dp rounded shape.
         assertEquals(Color(0xFFFF5722), seen!!.first)
@@ -199,10 +232,9 @@
     @Test
     fun withoutAWholeServerThemeThereIsNone() {
         for (css in listOf(null, ":root { --primary: #FF5722; }")) {  // no theme at all, a colour missing
-            val server = cssServer(css)
+            val cssUrl = serveCss(css)
             // Both a 404 and CSS with only one variable make loadThemeFromServer return null.
-            assertNull(runBlocking { ThemeLoader("http://127.0.0.1:${server.address.port}", "token").loadThemeFromServer() })
-            server.stop(0)
+            assertNull(runBlocking { ThemeLoader(cssUrl, "token").loadThemeFromServer() })
         }
     }
 }
